The exit confirmation does not hold up well. If the engine asks for it again while it is already on screen, a second dialog stacks on top of the first. If the request comes from off the UI thread, or arrives after the activity has begun finishing, showing the dialog can crash. A dialog still open at destroy time leaks its window. The confirmation should appear at most once, and only while the activity can show it.

Today `onHintBox` checks the type and, for type 1, builds an `AlertDialog` and calls `show()` right there on whatever thread it was called from. The activity keeps no reference to that dialog. The caller is `ChannelAdapter`, which casts its stored context and calls `onHintBox(1)`. The adapter is the bridge the native engine calls, so this request probably arrives on the engine's own thread rather than the main one. Android dialogs must be created and shown on the UI thread. On a thread without a Looper, building the dialog throws, and on another Looper thread it touches views from the wrong thread.

There are two more gaps. Nothing stops a second type-1 request from opening a second dialog over the first, for example when the player presses back twice. Nothing checks whether the activity is finishing or destroyed before it shows a window. A `show()` on a dead activity throws a bad-token error. A dialog still showing when `onDestroy` runs leaks its window.

I want `onHintBox` to keep its signature and its early return for any type other than 1, since `ChannelAdapter` depends on both. It will then hand the real work to a private method through `runOnUiThread`. That call runs the work immediately when we are already on the UI thread, so UI-thread callers see no delay. The private method returns early when `isFinishing()` or `isDestroyed()` is true. It also returns when a stored dialog reference is still showing. Otherwise it builds the same dialog with the same Arabic or English texts and the same negative and positive buttons, and keeps the result of `show()`. In `onDestroy`, before `super.onDestroy()`, I dismiss any stored dialog and clear the field. I considered only guarding with `isFinishing()` inside `onHintBox` itself. That leaves the threading problem in place, and the finishing check would be taken on the wrong thread, before the posted work actually runs. So the check belongs inside the posted runnable.

Take two calls to `onHintBox(1)` in a row on the UI thread. Today the player gets two stacked "Exit the game?" dialogs and has to cancel twice. With the new lines the second call finds `mExitDialog` showing and returns, so only one appears. Now take a call from a plain worker thread. Today the builder is used off the main thread and throws. With the new lines the work is posted to the UI thread and the dialog shows normally. For `onHintBox(2)`, both versions return without a dialog.

Pressing Exit still calls `exitApp`, which finishes the task, and `onDestroy` then dismisses the dialog if it is still attached. After Cancel the field still points at a dismissed dialog, and `isShowing()` is then false, so the next request shows a fresh one. A test should call `onHintBox(1)` twice and expect exactly one dialog. It should call it from a background thread and expect no exception plus a dialog after the main looper idles. It should call it after `finish()` and expect no dialog.

@@ -51,10 +51,22 @@
 	public void onHintBox( int nType ) {
 		// Only type 1 shows anything; any other value returns without a dialog.
 		if ( nType != 1 ) return;
+		// The engine may call this from its own thread, so the dialog is built on the UI thread.
+		runOnUiThread(() -> showExitDialog());
+	}
+
+	/** The exit confirmation last shown, or null before the first one and after onDestroy. */
+	private AlertDialog mExitDialog;
+
+	private void showExitDialog() {
+		// A finishing or destroyed activity has no window left to show a dialog in, and a second
+		// request while the confirmation is still up keeps the one already shown.
+		if ( isFinishing() || isDestroyed() ) return;
+		if ( mExitDialog != null && mExitDialog.isShowing() ) return;
 		// Arabic texts are chosen when the default locale's language code is "ar"; any other
 		// language gets the English ones.
 		boolean arabic = Locale.getDefault().getLanguage().equals("ar");
-		new AlertDialog.Builder(this)
+		mExitDialog = new AlertDialog.Builder(this)
 			.setMessage(arabic ? "هل تريد الخروج من اللعبة؟" : "Exit the game?")
 			.setNegativeButton(arabic ? "إلغاء" : "Cancel", null)
 			.setPositiveButton(arabic ? "خروج" : "Exit", (dialog, which) -> exitApp())
@@ -110,6 +122,11 @@
 	protected void onDestroy() {
 		ClickerGate.onDestroy(this);
 		ChannelAdapter.ChannelonDestroy();
+		// A confirmation still open would leak its window once the activity is gone.
+		if ( mExitDialog != null ) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
 		if ( sInstance == this ) sInstance = null;
 		super.onDestroy();
 	}
